When the user changes the company selection in the filter panel of the travel summary, the branch selection made for the previous companies is kept. The next load, and the next group lookup, still send branches that may not belong to the chosen companies, which can give an empty or wrong summary. A company change should drop the branch picks just as it already drops the group picks.

In the lvCompany case of onItemClick, every company tap starts by resetting companyNames, groupNames, companyIdsText and groupIdsText. It then closes an open group list and empties groupLabels and groupItems, because that list was loaded for the old companies. Branches get none of this treatment. branchNames and branchIdsText survive the tap, and the field comment even says so: a company tap "leaves branchNames". Branches are fetched per company, through loadBranches(companyIdsText), and groups are fetched with branchIdsText. So the branch picks are derived from the company picks in the same way group picks are, and keeping them is an inconsistency rather than a design choice.

Take an example. The user checks company A, opens the branch list, and checks one of A's branches. That sets branchIdsText to that branch's id. The user then unchecks A and checks B. companyIdsText now holds B's id, but branchIdsText still holds A's branch. Pressing apply calls loadTravelSummary, which sends company B together with a branch of A, and the server most likely returns nothing or a misleading subset. Opening groups has the same problem, because loadGroups(companyIdsText, branchIdsText) mixes B with A's branch. Once the fix is in, the same taps leave branchIdsText null and branchNames empty. The summary and the group query then cover all of B's branches until the user picks some again.

I mirror the existing group handling instead of inventing something new. The reset block also clears branchNames and branchIdsText. If lvBranch is visible, it is hidden, its arrow goes back to down_arrow as it does when the branch list is closed from its button, and branchLabels and branchItems are emptied. I deliberately do not reload branches for the new companies straight away. The branch button already does that when it is reopened, and it warns when no company is checked. Reloading on every company tap would add a network call per checkbox.

Clearing branchNames matters for the reload path too. The branch callback probably restores checks through checkBranchItems with the report's branchNames. With an empty string, the split yields a single empty piece that matches no row, so every row of the freshly loaded branch list comes up unchecked rather than reviving labels from the old companies. A hidden branch list keeps its stale adapter, but it cannot be reopened without loadBranches replacing its contents, so clearing only when visible is enough, just as it is for groups. The field comment describing branchNames must change, because it would otherwise state the opposite of the new behaviour.

A test should check a company, check a branch, then change the company row. After that, the branch id string should be null, the branch names empty and the branch list hidden, while a tap on a group row still leaves the branch picks alone.

@@ -84,7 +84,8 @@
     ArrayList<String> companyItems, groupLabels, companyLabels, groupItems, branchLabels, branchItems;
     /**
      * Comma-separated labels of checked rows, read back by the check methods to restore checks; a
-     * company tap resets companyNames and groupNames but leaves branchNames.
+     * company tap resets companyNames, groupNames and branchNames, since branches and groups are
+     * fetched for the chosen companies.
      */
     String companyNames = "", groupNames = "", branchNames = "";
     private ArrayList<String> selectedCompanies, selectedGroups, selectedBranches;
@@ -646,12 +647,23 @@
             // unchecked row 0 clears every row, a checked one checks every row, and a tap on any
             // other row unchecks row 0 until it is recomputed below.
             case R.id.lvCompany:
-                // Any company change drops company and group names and ids, which are rebuilt
-                // below only from the current checks.
+                // Any company change drops company, branch and group names and ids; company ones
+                // are rebuilt below only from the current checks.
                 companyNames = "";
                 groupNames = "";
+                branchNames = "";
                 companyIdsText = null;
                 groupIdsText = null;
+                branchIdsText = null;
+
+                // An open branch list was loaded for the old companies, so it is closed and its
+                // data emptied; the branch button fetches it again for the new companies.
+                if (lvBranch.getVisibility() == View.VISIBLE) {
+                    lvBranch.setVisibility(View.GONE);
+                    btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+                    branchLabels.clear();
+                    branchItems.clear();
+                }
                 if (position == 0 && !companyList.isItemChecked(0)) {
 
                     for (int i = 0; i < companyList.getAdapter().getCount(); i++) {
